The stored install referrer can only be read as one raw string. Anyone who wants a single campaign value from it has to split and decode the text themselves. Make the referrer's individual parameters available by name, already URL-decoded. Malformed pieces must not cause a failure, the first value should win when a name repeats, and a missing referrer should give no parameters. The raw value must stay available as it is.

Today mixPanelReferrer is the only way to get at the referrer. It opens the "com.mixpanel.android.mpmetrics.ReferralInfo" preferences and returns whatever string is stored under "referrer", or null when there is none. An install referrer is normally a query string, so the useful information is in its separate parameters. Nothing in this getter takes the string apart, so a consumer who wants only the campaign source has to know the format, the escaping and the preferences' null case.

I want to add a read-only property, referrerParameters, next to the raw one and build it on mixPanelReferrer. That keeps the file name and key in one place, and the new property also reads the current value on every access. I prefer a map to one property per campaign field, because I would otherwise have to fix a list of names here, and a referrer can carry any names. Changing the type of mixPanelReferrer is not an option, since other code probably relies on the string. For decoding I use URLDecoder from the standard library with UTF-8, which also turns a plus sign into a space, as is usual in query strings.

With the stored value "utm_source=newsletter&utm_campaign=spring%20sale", the present property returns exactly that text, with %20 still in it. The new property gives two entries: utm_source maps to "newsletter" and utm_campaign maps to "spring sale". Splitting has to happen before decoding, because an escaped ampersand or equals sign inside a value would otherwise be taken for a separator. Only the first equals sign in a piece separates name from value, so "a=b=c" gives a the value "b=c".

The referrer comes from outside the app, so odd input has to be harmless. A piece without an equals sign, or with nothing before it, has no usable name and value, so I skip it. A broken escape makes URLDecoder throw IllegalArgumentException. I catch that for the single name or value and keep its raw text, so one bad piece does not cost us the others. For example, "gclid&=x&utm_term=50%" gives just one entry, utm_term with "50%". When a name repeats, the first value is kept. An absent referrer is treated as an empty string, whose only piece has no equals sign, so the result is an empty map and callers need no null check.

Existing callers construct the class with the application and call updateUserData with a user, an auth type and a token. Neither the constructor nor that signature changes, and nothing new is written to preferences. Tests should store a referrer in that preferences file and pin down the two examples above, a repeated name, an escaped ampersand in a value, an empty value such as "a=" and the absent key. They should also check that mixPanelReferrer still returns the undecoded string.

@@ -14,6 +14,7 @@
 import app.kids2.KidsRepository
 import app.crashlytics.Logger
 import app.resources2.AppPrefs
+import java.net.URLDecoder
 
 class LoginSignupLocalSource(private val context: Application) {
 
@@ -26,6 +27,35 @@
     val mixPanelReferrer: String?
         get() = context.getSharedPreferences("com.mixpanel.android.mpmetrics.ReferralInfo", 0)
             .getString("referrer", null)
+
+    /**
+     * The "name=value" pairs of [mixPanelReferrer], URL-decoded and in the order they appear. It is
+     * empty when there is no referrer, and the first value wins when a name is repeated.
+     */
+    val referrerParameters: Map<String, String>
+        get() {
+            val parameters = LinkedHashMap<String, String>()
+            // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+            for (pair in mixPanelReferrer.orEmpty().split("&")) {
+                val separator = pair.indexOf('=')
+                // A piece without a name or without '=' is skipped.
+                if (separator <= 0) continue
+                val name = decodeReferrerPart(pair.substring(0, separator))
+                if (!parameters.containsKey(name)) {
+                    parameters[name] = decodeReferrerPart(pair.substring(separator + 1))
+                }
+            }
+            return parameters
+        }
+
+    /** Returns the text unchanged when it holds a broken escape sequence. */
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
 
     fun updateUserData(parentTownUser: ParentTownUser?, authType: String, authToken: String?) {
         // A null user writes nothing.
